In the mobile game row, tags and info pieces that contain no visible text are treated as real content. An empty tag leaves a doubled or leading slash, and it also uses up one of the three tag places, so a usable fourth tag never appears. A row whose only tag is empty still shows an empty tag line. A file size made only of spaces puts a stray " | " before the download count. Blank pieces should be left out together with their separators, and a line with nothing to show should not be displayed. Rows with proper data must look as they do today.

The row builds two composite texts during a bind: the tag text in gameDesc and the info text in description. Both are assembled from pieces that come from the bean, and both put a separator between pieces. The problem is the same in each: the code asks whether a piece exists, not whether it has anything to show.

For tags, the only check is bean.tags.isNotEmpty(), which looks at the list and never at its elements. The loop then appends each of the first len elements followed by a slash, and deleteCharAt removes the last slash. An empty string therefore contributes nothing except its slash. Because len is computed from the raw list size, that empty string also takes one of the three places.

Take the tags "RPG", "", "3D" and "PvP". Today len is 3, the loop produces "RPG//3D/", and removing the last character gives "RPG//3D". The doubled slash looks broken and "PvP" is lost, although only two real tags are on screen. If blank entries are dropped before the limit is applied, the same list gives "RPG/3D/PvP". The order of the filter and the limit matters here: limiting first would give "RPG/3D", which removes the stray slash but still loses a tag.

A list holding a single empty string is the other tag case. It passes isNotEmpty(), the loop produces "/", the deletion leaves an empty text, and the description view is still set to View.VISIBLE. So the row displays a line with nothing in it. The decision has to depend on the joined text instead of the list. With the filter in place, this list gives an empty gameDesc, and the row no longer enters the branch that makes the view visible. A list that is empty from the start gives the same empty text, so one condition covers both.

For status 1, the file size is tested with TextUtils.isEmpty, which accepts a string of spaces. Suppose file_size_str is a single space and formatCount returns "12". The present code appends the space, finds that description is not empty, appends " | ", and then adds "12" and its suffix. The line starts with a separator that separates nothing. If the count is also empty, description holds one space, the following TextUtils.isEmpty(description) check is false, and the GONE branch is skipped. With a blank size dropped, the first case gives only "12" with its suffix, and the second leaves description empty, so the existing check hides the view.

The smallest repair is to replace that one size check with a blank check and add a condition inside the tag loop. I don't prefer it, because the loop then has to count accepted tags separately from visited ones, and deleteCharAt can no longer assume that there is a trailing slash. Filtering, taking three and joining says the rule directly, and joinToString never produces a trailing separator that must be removed afterwards.

For the info line I want the rule about blank pieces to stand in one place. Status 1 decides on the separator by looking at description, while status 2 decides by looking at onlineTime, and a comment is needed to explain why that is safe. Those are two hand-written versions of one join. A small private joinInfoParts that drops null or blank parts and joins the rest with " | " serves both statuses, and neither has to reason about what has already been appended.

The suffixes need some care. The download count, the release date and the pre-order count each get a text from AppInfo.getString, and that text must not appear without its value. If I joined the value and its suffix without a check, a missing count would turn into a lone suffix, and the join would regard it as visible text. So withSuffix returns an empty string for a blank value, and the join then drops it. The file size has no suffix and goes in directly.

In status 2 the zero check on inventMillis has to survive, because zero means that there is no date. I keep it as a condition that supplies an empty string instead of calling formatReleaseDate with 0. The raw pieces there are formatter results, so a blank one is probably rare. The branch still belongs in this change, because otherwise the two statuses would keep different rules for the same line.

With proper data the results do not change. A size of "80MB" and a formatted count of "12" still give "80MB | 12" followed by the suffix, and the tags "RPG", "MMO", "3D" and "PvP" still give "RPG/MMO/3D". I do not trim pieces that contain visible text, because that would alter strings which display today. The code after the join still reads description, so I append the joined text to that builder and leave the visibility checks as they are.

Nothing changes for callers. MobileGameItemFactory creates the item from a context and a MobileGameData, and GameNewViewController reads progressStyle from the companion; both keep working, since the new members are private. The limit of three becomes a named constant beside reportService, with a comment saying that blank tags do not count towards it. The class comment should also mention that blank pieces are left out, since that is now part of what a bind promises.

A test should pin the tag text for a blank entry at the start, in the middle and at the end of the list, and for a list with only blank entries, where the description view must not be visible. It should also check that a fourth tag moves up when an earlier one is blank. For the info line, the useful cases are a blank size with a count, a size without a count, both missing, and status 2 with online_time at zero and a pre-order count present. In each of them, no separator may stand at either end of the text.

@@ -2,7 +2,8 @@
  * Binds one mobile game row in a feed list: its icon, name, up to three tags, an info line that
  * depends on status, a divider, a tap target and a download button. Status 1 shows file size and
  * download count, status 2 shows release date and pre-order count, and any other value hides the
- * info line and the button. One page URL is built on each bind and shared by the row tap and the
+ * info line and the button. Blank tags and blank info parts are left out, together with their
+ * separators. One page URL is built on each bind and shared by the row tap and the
  * download task. Each item owns its own DownloadHelper, while all items share the progress style
  * and report service held in the companion.
  */
@@ -40,6 +41,9 @@
 
         // May be null. traceClick calls it through a safe call, so no event is sent in that case.
         private val reportService = ServiceManager.getService(ReportServiceProtocol::class.java)
+
+        // The most tags one row shows. Blank tags do not count towards this limit.
+        private const val MAX_TAG_COUNT = 3
     }
 
     override fun getLayoutId(): Int {
@@ -74,16 +78,13 @@
             }
 
             var tvDescription = this.findViewById<TextView>(R.id.tv_game_description)
-            var gameDesc = StringBuilder()
-            if (bean.tags.isNotEmpty()) {
-                // At most three tags are joined with slashes, so tags [RPG, MMO, 3D, PvP] give
-                // RPG/MMO/3D. The list is non-empty here, so the trailing slash removed below
-                // always exists.
-                val len = if (bean.tags.size >= 3) 3 else bean.tags.size
-                for (i in 0..len - 1) {
-                    gameDesc.append(bean.tags[i]).append("/")
-                }
-                gameDesc.deleteCharAt(gameDesc.length - 1)
+            // At most three tags are joined with slashes, so tags [RPG, MMO, 3D, PvP] give
+            // RPG/MMO/3D. Blank tags are dropped before the limit applies, so a later tag can
+            // take the free place. The text is empty when no tag has anything to show.
+            val gameDesc = bean.tags.filter { !it.isNullOrBlank() }
+                    .take(MAX_TAG_COUNT)
+                    .joinToString("/")
+            if (gameDesc.isNotEmpty()) {
                 tvDescription.visibility = View.VISIBLE
                 tvDescription.text = gameDesc
             } else {
@@ -95,17 +96,10 @@
             // For status 1, the file size and the formatted download count are joined by " | "
             // only when both are present. A size with no count gives just the size.
             if (bean.status == 1) {
-                if (!TextUtils.isEmpty(bean.download_info.file_size_str)) {
-                    description.append(bean.download_info.file_size_str)
-                }
-                var downloadDesc = FeatureFlags.formatCount(bean.download_number, 1)
-                if (!TextUtils.isEmpty(downloadDesc)) {
-                    if (!TextUtils.isEmpty(description.toString())) {
-                        description.append(" | ")
-                    }
-                    description.append(downloadDesc)
-                    description.append(AppInfo.getString(R.string.game_mobile_fragment))
-                }
+                val downloadDesc = FeatureFlags.formatCount(bean.download_number, 1)
+                description.append(joinInfoParts(
+                        bean.download_info.file_size_str,
+                        withSuffix(downloadDesc, R.string.game_mobile_fragment)))
                 if (TextUtils.isEmpty(description)) {
                     this.findViewById<TextView>(R.id.tv_game_other_content).visibility = View.GONE
                     this.findViewById<TextView>(R.id.tv_game_other_content).text = ""
@@ -118,24 +112,11 @@
                 // online_time is in seconds and is converted to milliseconds. Zero means no date,
                 // so the date part and its suffix are skipped.
                 var inventMillis = bean.online_time.toLong() * 1000
-                var onlineTime = ""
-                if (inventMillis != 0L) {
-                    onlineTime = FeatureFlags.formatReleaseDate(inventMillis)
-                    if (!TextUtils.isEmpty(onlineTime)) {
-                        description.append(onlineTime)
-                        description.append(AppInfo.getString(R.string.game_mobile_fragment_1))
-                    }
-                }
-                var preOrderedCount = FeatureFlags.formatCount(bean.pre_order_number.toLong(), 1)
-                if (!TextUtils.isEmpty(preOrderedCount)) {
-                    // The separator depends on onlineTime because, at this point, the date is the
-                    // only text that can already be in description.
-                    if (!TextUtils.isEmpty(onlineTime)) {
-                        description.append(" | ")
-                    }
-                    description.append(preOrderedCount)
-                    description.append(AppInfo.getString(R.string.game_mobile_fragment_2))
-                }
+                val onlineTime = if (inventMillis != 0L) FeatureFlags.formatReleaseDate(inventMillis) else ""
+                val preOrderedCount = FeatureFlags.formatCount(bean.pre_order_number.toLong(), 1)
+                description.append(joinInfoParts(
+                        withSuffix(onlineTime, R.string.game_mobile_fragment_1),
+                        withSuffix(preOrderedCount, R.string.game_mobile_fragment_2)))
                 if (TextUtils.isEmpty(description.toString())) {
                     this.findViewById<TextView>(R.id.tv_game_other_content).visibility = View.GONE
                     this.findViewById<TextView>(R.id.tv_game_other_content).text = ""
@@ -198,6 +179,23 @@
     }
 
     /**
+     * Joins the parts of the info line with " | ". A null or blank part is dropped together with
+     * its separator, so a blank file size next to a download count gives just the count. The
+     * result is empty when no part has anything to show.
+     */
+    private fun joinInfoParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Appends the suffix resource to a formatted value. A null or blank value gives an empty
+     * string, so the suffix never appears on its own.
+     */
+    private fun withSuffix(value: String?, suffixId: Int): String {
+        return if (value.isNullOrBlank()) "" else value + AppInfo.getString(suffixId)
+    }
+
+    /**
      * Reports the row tap with an empty property set. Nothing is sent when the context or the
      * report service is null.
      */
